A client attached to the dispatcher while a firmware update is running learns nothing about it until the next OTA event, and an update that ends while no client is attached is never reported. A screen opened late can then show no update, or wait forever for a result. When a client is attached, including one that was detached before, it should first be told where each started update stands, in order, with only the latest progress. An outcome already delivered must not be repeated. Other events stay dropped while nobody is attached, and live delivery stays unchanged.

Every OTA callback in this class ends in a safe call on data, such as data?.onOtaStarted(targetType). When data is null the call evaporates, and nothing in the class remembers that it was made. The comment on data says so openly: anything dispatched before it is set or after it is cleared is dropped without buffering. The header comment adds that no state is kept beyond the client reference.

For a single reading that is tolerable, because a missed value is only a missed value. An OTA update is different, since it is a sequence. The start and the outcome each come once, and progress makes sense only between them. Miss the start and the later numbers have no context; miss the outcome and nothing later corrects the picture.

Take an update for some target T that starts and reaches progress 40 while data is null. A client is then assigned and progress 41 arrives. At present the client receives exactly one call, onOtaProgressReceived(T, 41), with no start before it. With the change, the assignment itself produces onOtaStarted(T) and onOtaProgressReceived(T, 40), and 41 follows live as it does today.

The second case is worse. A client is attached for the start and for progress 90, then data is cleared, and onOtaError(T, "timeout") arrives. Today the error is logged without its reason and lost, so whoever attaches next hears nothing. With the change the next client gets the start, progress 90 and the error with its "timeout" reason. Another client attached after that gets nothing, because the outcome has by then been reported.

I want the memory to live here and not in each client. A client that is not attached cannot record anything, and the dispatcher is the one place in this path that receives the events whether or not somebody is listening. The owner could keep its own record, but it would have to duplicate all seven OTA callbacks. DeviceManager creates the dispatcher and the product tests assign data directly, so reacting to that assignment means neither has to call anything new.

The record is a map from target to the latest event of each stage, where an event is a small function taking the client. That keeps arguments such as the error reason attached to the call they belong to, without a separate holder per callback. Keying by stage bounds the size: a thousand progress values leave one entry, the newest. Aborted, completed and failed share the FINISHED stage, since they are alternative endings of the same update.

I considered a plain queue of everything missed. It would flood a late client with stale progress, and it would still fail a replacement client, because events already delivered to the first client would not be in it. Remembering the stages even while a client is attached solves both cases with the same record. Order matters too, so a repeated stage is removed before it is stored again and moves to the end, which makes the replay follow the order of arrival.

A start opens a fresh record for its target and discards whatever was there, including an outcome nobody heard. A new attempt makes the old result misleading, so I accept that loss. Events for a target with no open record are delivered live but not remembered. This keeps a stray reboot request that arrives after a delivered completion from haunting every later client. The price is that an error with no preceding start is still lost when nobody is attached, exactly as now.

The record closes when a client has been told the outcome. If one is attached when the update finishes, the entry goes away at once and the live call is made. If none is attached, the entry stays until the next assignment, is collected for replay, and is removed before the calls go out. Unfinished updates stay recorded after a replay, because the next client to attach needs them just as much.

Assigning data needs a precise notion of attachment. Setting null replays nothing. Setting the client that is already attached also replays nothing, since it has missed nothing, and I compare by identity so that a client with its own equality cannot confuse the check. Clearing data and assigning the same object again does count as attaching, so that client hears the start a second time. That is a visible difference, and I think it is right, because it may have missed anything in between.

Threading deserves care because the class gains mutable state. OTA callbacks probably come from a Bluetooth thread while the owner assigns data from elsewhere, and an unguarded map could break under that. I hold one lock around the assignment with its replay and around each OTA dispatch. Without it, a completion could slip in ahead of a replayed start and leave the client showing a finished update as running.

The cost is that the client is called while the lock is held. The lock is reentrant, so a handler that clears data from inside onOtaCompleted on the same thread works. A handler that blocks waiting for another thread to dispatch an OTA event would deadlock, and client implementations should be checked for that, though it would be an odd thing to do. The other events do not take the lock; extending it to them would buy nothing here.

One assumption remains to be checked: that a lost connection during an update is eventually reported as an abort or an error. If it is not, the record stays open and a later client is told about an update that is really dead, until the next start for that target replaces it. I prefer not to guess with a timeout in this class, which has no notion of how long a transfer may take. The OTA layer probably does report it.

Tests should pin the sequences, not just the presence of calls: a late client sees start, latest progress and then live events; an unheard error arrives once with its reason; a client attached after a delivered outcome sees nothing; reassigning the attached client is silent; a new start erases an old failure; and two targets are both replayed. A client assigned to a fresh dispatcher, as the product tests do, must receive nothing at that moment. The comments on data and at the top of the file need to change as well, since both deny that anything is remembered.

@@ -1,9 +1,10 @@
 /*
- * Forwards device data, cradle, OTA and scan events to the IDataClient stored in data, and does
- * nothing while that reference is null. Nullable values such as EQ, language, variant, orientation
+ * Forwards device data, cradle, OTA and scan events to the IDataClient stored in data. While that
+ * reference is null, events are dropped, except that the stages of a started OTA update are
+ * remembered and replayed to the next client. Nullable values such as EQ, language, variant, orientation
  * and scan number are unwrapped first. A null value therefore produces no client call at all.
  * Communication state, user press events and Bluetooth state are accepted but discarded. Some
- * calls also write debug logs, and no state is kept beyond the client reference.
+ * calls also write debug logs. Only the client reference and the OTA stages are kept as state.
  */
 package com.quarinia.bluetooth
 
@@ -31,10 +32,39 @@
     }
 
     /**
-     * Assigned by the owner to receive events; anything dispatched before it is set or after it is
-     * cleared is dropped without buffering.
+     * The kinds of OTA event remembered for a target. Aborted, completed and failed updates share
+     * FINISHED, because they are alternative endings of the same update.
+     */
+    private enum class OtaStage {
+        STARTED,
+        PROGRESS,
+        TRANSFER_COMPLETED,
+        REBOOT_REQUIRED,
+        FINISHED
+    }
+
+    /**
+     * The latest event of each stage for every started update, in order of arrival. An update is
+     * forgotten once a client has been told how it ended. Also serves as the lock that keeps
+     * replayed and live OTA events in order.
+     */
+    private val otaUpdates = LinkedHashMap<OTATargetType, LinkedHashMap<OtaStage, (IDataClient) -> Unit>>()
+
+    /**
+     * Assigned by the owner to receive events. A newly attached client is first told where each
+     * started OTA update stands; anything else dispatched before it is set or after it is cleared
+     * is dropped without buffering. Assigning the client that is already attached replays nothing.
      */
     var data: IDataClient? = null
+        set(value) {
+            synchronized(otaUpdates) {
+                val isAlreadyAttached = value === field
+                field = value
+                if (value != null && !isAlreadyAttached) {
+                    replayOtaUpdates(value)
+                }
+            }
+        }
 
     /**
      * Accepts and discards the state; nothing reaches the client.
@@ -151,40 +181,73 @@
      */
     override fun onOtaAborted(targetType: OTATargetType) {
         Logger.d(TAG, "onOtaAborted: targetType:$targetType")
-        data?.onOtaAborted(targetType)
+        dispatchOta(targetType, OtaStage.FINISHED) { it.onOtaAborted(targetType) }
     }
 
     override fun onOtaCompleted(targetType: OTATargetType) {
         Logger.d(TAG, "onOtaCompleted: targetType:$targetType")
-        data?.onOtaCompleted(targetType)
+        dispatchOta(targetType, OtaStage.FINISHED) { it.onOtaCompleted(targetType) }
     }
 
     override fun onOtaError(targetType: OTATargetType, reason: String) {
         Logger.d(TAG, "onOtaError: targetType:$targetType")
         // The reason goes to the client but is not included in the log line above.
-        data?.onOtaError(targetType, reason)
+        dispatchOta(targetType, OtaStage.FINISHED) { it.onOtaError(targetType, reason) }
     }
 
     override fun onOtaProgressReceived(targetType: OTATargetType, progress: Int) {
         Logger.d(TAG, "onOtaProgressReceived: targetType:$targetType, progress:$progress")
-        data?.onOtaProgressReceived(targetType, progress)
+        dispatchOta(targetType, OtaStage.PROGRESS) { it.onOtaProgressReceived(targetType, progress) }
     }
 
     override fun onOtaRebootRequired(targetType: OTATargetType) {
         Logger.d(TAG, "onOtaRebootRequired: targetType:$targetType")
-        data?.onOtaRebootRequired(targetType)
+        dispatchOta(targetType, OtaStage.REBOOT_REQUIRED) { it.onOtaRebootRequired(targetType) }
     }
 
     /**
      * Unlike the other OTA callbacks, the start of an update is not logged.
      */
     override fun onOtaStarted(targetType: OTATargetType) {
-        data?.onOtaStarted(targetType)
+        dispatchOta(targetType, OtaStage.STARTED) { it.onOtaStarted(targetType) }
     }
 
     override fun onOtaTransferCompleted(targetType: OTATargetType) {
         Logger.d(TAG, "onOtaTransferCompleted: targetType:$targetType")
-        data?.onOtaTransferCompleted(targetType)
+        dispatchOta(targetType, OtaStage.TRANSFER_COMPLETED) { it.onOtaTransferCompleted(targetType) }
+    }
+
+    /**
+     * Remembers the event for clients attached later and forwards it to the current one. Only a
+     * start opens a record, so events of a target without a started update are just forwarded.
+     */
+    private fun dispatchOta(targetType: OTATargetType, stage: OtaStage, event: (IDataClient) -> Unit) {
+        synchronized(otaUpdates) {
+            val client = data
+            if (stage == OtaStage.STARTED) {
+                // A new attempt replaces whatever is left of the previous one.
+                otaUpdates[targetType] = LinkedHashMap()
+            }
+            otaUpdates[targetType]?.let { events ->
+                // Removed first so that a repeated stage moves to the end of the replay order.
+                events.remove(stage)
+                events[stage] = event
+            }
+            if (stage == OtaStage.FINISHED && client != null) {
+                otaUpdates.remove(targetType)
+            }
+            client?.let(event)
+        }
+    }
+
+    /**
+     * Brings a newly attached client up to date. Must be called with the otaUpdates lock held.
+     */
+    private fun replayOtaUpdates(client: IDataClient) {
+        val events = otaUpdates.values.flatMap { it.values }
+        // This client hears the outcome of finished updates, so later ones must not.
+        otaUpdates.values.removeAll { it.containsKey(OtaStage.FINISHED) }
+        events.forEach { event -> event(client) }
     }
 
     /**
